On the download management screen, manage mode is easy to lose by accident. Pressing back while it is on is not treated as leaving the mode, so the user drops out of the whole screen instead of returning to the normal list. Rotating the device, or anything else that recreates the activity, also silently puts the screen back in normal mode. Back should first leave manage mode and close the screen only from normal mode. A recreated screen should come back in the mode it was in, with the toolbar label and the list agreeing. Tapping the toolbar text must keep working as it does now.

Manage mode lives in one private field, `isManageMode`, which starts false and is flipped only by `onRightTextClick`. That handler also sets the toolbar label to `R.string.cancel` or `R.string.manage` and passes the flag to `fragment.setManageMode`. Nothing else takes part in the mode, so the activity neither consults it when back is pressed nor keeps it when the system destroys and recreates the instance. Both problems have the same cause: the mode is treated as a side effect of a tap and not as state of the screen.

For back, suppose the user taps once, so `isManageMode` is true and the label reads cancel. Under the present lines a back press goes straight to the inherited handling, which probably finishes the activity. With an `onBackPressed` override, the same press sets `isManageMode` to false, restores the manage label and calls `fragment.setManageMode(false)`, while the screen stays open. A second press finds the flag false and reaches `super.onBackPressed()`, so leaving from normal mode is unchanged.

For recreation, take the same starting point and rotate the device. The new instance begins with `isManageMode` false, so the user has to tap again to get back to where they were. If the flag is written in `onSaveInstanceState`, the bundle holds true, and `onRestoreInstanceState` can switch the new instance into manage mode. When the saved value is false, restoring does nothing, because false is already the field's initial value.

The three steps of a mode change now have three triggers: a tap, a back press and a restore. Copying them into each would invite a label that disagrees with the list, so I move them into one private function, `switchManageMode`, which takes the wanted mode as a parameter. The tap passes `!isManageMode`, back passes false and restore passes true. The order inside stays flag, label, fragment, and the tap still calls `super.onRightTextClick(view)` first, so a tap gives the same result as today.

I restore in `onRestoreInstanceState` and not while the activity is being created. Android calls it after `onStart`, by which time a fragment added during creation normally has its view, so `setManageMode` has something to act on. Restoring earlier would also risk a later setup step overwriting the label. I still want to check that the base activity adds the fragment during creation, since the timing rests on that.

The `fragment` property needs care here. It is `lateinit` and assigned only in `createFragment`, so touching it too early throws. If the base class ever skips `createFragment` on a recreated instance, an unconditional restore would turn a lost mode into a crash on rotation. The restore therefore checks `::fragment.isInitialized` and otherwise leaves the screen in normal mode, with flag and label untouched. I do not add that check to the tap, whose behaviour is not part of this work.

Overriding `onBackPressed` is the simplest hook that fits an activity already built from overrides. A callback on the back dispatcher would be the alternative, but it depends on the AndroidX version in use and would need enabling and disabling on every mode change. If the toolbar's navigation arrow is routed through `onBackPressed`, it will also leave manage mode first, which suits the same expectation. Only the mode is saved: any items ticked in the list belong to the fragment, and whether they survive recreation is its own concern. The new bundle key is private to this activity, and `start` keeps its signature, so `DownloadSelectActivity`, which calls it with a course detail, is unaffected.

A test should pin down four things. One tap followed by back leaves the activity open with the manage label, and a second back finishes it. Back without any tap finishes it at once. Recreating after one tap shows the cancel label and the fragment in manage mode, and the next tap returns to normal. Recreating without a tap stays in normal mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the download management screen for one course and switches it between normal and manage
- * mode from the toolbar's right-hand text. The course arrives as a Parcelable extra and
+ * mode from the toolbar's right-hand text. Back leaves manage mode before it closes the screen,
+ * and the mode survives recreation of the activity. The course arrives as a Parcelable extra and
  * parseIntent stores it. createFragment passes it to the fragment and also keeps the fragment, so
  * later taps can reach it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.gardetec.ytb.R
 import com.gardetec.ytb.base.activity.ToolbarActivity
@@ -19,11 +21,13 @@
     /**
      * Starts false and each tap flips it. For example, going from false to true shows the cancel
      * label and puts the fragment in manage mode, and a second tap restores the manage label.
+     * Back also turns it off. It is saved with the instance state, and only switchManageMode
+     * changes it.
      */
     private var isManageMode = false
     /**
      * Assigned only in createFragment, so a right-text tap before that point would throw on
-     * access.
+     * access. Restoring the saved mode checks for the assignment first.
      */
     private lateinit var fragment: DownloadManageFragment
 
@@ -31,13 +35,42 @@
     // Toggles between manage and normal mode when the toolbar text is tapped
     override fun onRightTextClick(view: TextView) {
         super.onRightTextClick(view)
-        isManageMode = !isManageMode
+        switchManageMode(!isManageMode)
+    }
+
+    // Leaves manage mode first; the screen closes only from normal mode
+    override fun onBackPressed() {
+        if (isManageMode) {
+            switchManageMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGE_MODE, isManageMode)
+    }
+
+    // Called after onStart, so a fragment added during creation can already take the mode
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MANAGE_MODE) && ::fragment.isInitialized) {
+            switchManageMode(true)
+        }
+    }
+
+    // Keeps the flag, the toolbar label and the fragment in step
+    private fun switchManageMode(manageMode: Boolean) {
+        isManageMode = manageMode
         setRightText(if (isManageMode) getString(R.string.cancel) else getString(R.string.manage))
         fragment.setManageMode(isManageMode)
     }
 
     companion object {
         private const val EXTRA_COURSE_DETAIL = "course_detail"
+        private const val STATE_MANAGE_MODE = "manage_mode"
+
         fun start(context: Context, courseDetail: CourseDetailBean?) {
             val intent = Intent(context, DownloadManageActivity::class.java)
             intent.putExtra(EXTRA_COURSE_DETAIL, courseDetail)
